Separators in our lists always run the full width of each row, so they cannot line up with padded row content. Let a screen ask for the line to stop a given dp distance short of both row edges, while existing lists keep their full-width lines.

The line is stroked from view.getLeft() to view.getRight(), and the only things a screen can choose at construction are the colour and the width. Nothing expresses a horizontal margin, so a row whose text is padded by 16dp still gets a line that touches both edges. The remaining workaround is to put margins on the item view itself, which would also shrink its background and touch area.

The decoration already takes its width in dp and converts it once in the constructor, so the inset belongs beside it: an extra constructor argument, converted the same way and kept in a final field. I prefer that to a setter, because a value changed after the decoration is attached would also need the list to be redrawn. The device management screen builds the decoration with a context, a colour and 1f, so the three-argument constructor has to stay; it passes an inset of 0f. I use one value for both ends, which keeps the result the same in right-to-left layouts.

Take a row from 0 to 1080 on a screen with density 3. Today the line goes from 0 to 1080. With a 16dp inset, which is 48px, it goes from 48 to 1032, and with an inset of 0 it still goes from 0 to 1080. The vertical position and the stroke width do not depend on the inset.

The awkward case is a row narrower than the two insets together. With 48px at each end of a 90px row, the ends become 48 and 42, and drawing between them would leave a stray 6px mark. I skip the line when the start lies past the end. Equal ends still go to drawLine, so a zero-width row without an inset is handled as it is now. A test should pin down the coordinates passed to drawLine with and without an inset, and that the narrow row gets no call.

@@ -24,13 +24,22 @@
 public class SeparatorDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
+    // Space in px left free at both ends of the line
+    private final float mInset;
 
 
     public SeparatorDecoration(@NonNull Context context, @ColorInt int color,
                                @FloatRange(from = 0, fromInclusive = false) float width) {
+        this(context, color, width, 0f);
+    }
+
+    public SeparatorDecoration(@NonNull Context context, @ColorInt int color,
+                               @FloatRange(from = 0, fromInclusive = false) float width,
+                               @FloatRange(from = 0) float inset) {
         mPaint.setColor(color);
-        // The separator width is given in dp
+        // The separator width and the inset are given in dp
         mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics()));
+        mInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inset, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -58,9 +67,13 @@
 
             final int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-            if (itemPosition < state.getItemCount()) {
-                canvas.drawLine(view.getLeft(), view.getBottom() + offset,
-                        view.getRight(), view.getBottom() + offset, mPaint);
+            final float startX = view.getLeft() + mInset;
+            final float stopX = view.getRight() - mInset;
+
+            // An item narrower than both insets together has no room for a line
+            if (itemPosition < state.getItemCount() && startX <= stopX) {
+                canvas.drawLine(startX, view.getBottom() + offset,
+                        stopX, view.getBottom() + offset, mPaint);
             }
         }
     }
